The HTTP server streams HLS playlists (.m3u8) from the daemon's cache directory, but any MPEG-TS segment (.ts) that such a playlist points to gets the "Reserved!!!" page. Players therefore fetch the playlist and cannot play it. Segments should be served from the same directory with a proper media type.

Today `serve` handles GET requests in three ways. A path ending in ".m3u8" is resolved under `service.cacheDir` and streamed as "application/vnd.apple.mpegurl". A path ending in ".264" is resolved under "/mnt/sdcard/" and streamed as "application/octet-stream". Everything else falls into the final else and gets a text/html "Reserved!!!" reply. An HLS playlist is only an index. A player that reads it then requests each segment, usually a relative name such as "seg0.ts". That request matches neither suffix, so the player gets the Reserved page where it expects transport-stream bytes.

The segments almost certainly sit next to the playlist. So a ".ts" path should resolve against the same `service.cacheDir + "/"` base and go through `resolveInside` in the same way as the playlist branch. I'll add a dedicated branch right after the ".m3u8" one instead of widening that branch's condition. The two need different content types: "video/mp2t" for segments, and the mpegurl type must stay on playlists. I'll keep the file's existing shape. The new case is an else-if that reads the file into a `BufferedInputStream`, and its catch blocks return the same status-200 "FileNotFoundException!!!" and "IOException!!!" texts as the other branches. Errors then look identical across all file types. The header comment lists which suffixes come from which directory, so it has to mention .ts too.

Examples: a GET for "/seg0.ts" now yields "Reserved!!!" as text/html. With the new branch it streams cacheDir/seg0.ts as video/mp2t. If that file is absent, the reply is the "FileNotFoundException!!!" page, as for a missing playlist. The other requests behave as before. "/live.m3u8" still matches first, since ".ts" and ".m3u8" suffixes never overlap. "/clip.264" and "/" (which becomes an .html name) still reach their old branches.

A test should check three things: a .ts file in the cache directory comes back with "video/mp2t", a missing one gives the FileNotFoundException page, and .m3u8 and .264 keep their existing content types. Callers only construct the handler with the daemon, so nothing outside `serve` and the comment changes.

@@ -1,7 +1,8 @@
 /*
- * Serves GET requests over HTTP on port 54321: paths ending in .m3u8 are streamed from the
- * daemon's cacheDir, and paths ending in .264 from /mnt/sdcard, each resolved through
- * resolveInside. Other GET paths get a plain Reserved page, errors are reported as status-200 text
+ * Serves GET requests over HTTP on port 54321: paths ending in .m3u8 (playlists) and .ts
+ * (MPEG-TS segments) are streamed from the daemon's cacheDir, and paths ending in .264 from
+ * /mnt/sdcard, each resolved through resolveInside. Other GET paths get a plain Reserved page,
+ * errors are reported as status-200 text
  * pages, and non-GET methods get a null response.
  */
 package com.hpplay.happyplay;
@@ -48,6 +49,18 @@
                 } catch (IOException e2) {
                     response = new Response(HttpStatus.OK, "text/html", "IOException!!!");
                 }
+            } else if (url.endsWith(".ts")) {
+                // Segments referenced by a playlist live next to it in the cache directory.
+                try {
+                    String path = url.substring(1);
+                    File file = resolveInside(service.cacheDir + "/", path);
+                    BufferedInputStream mbuffer = new BufferedInputStream(new FileInputStream(file));
+                    response = new Response(HttpStatus.OK, "video/mp2t", mbuffer, header);
+                } catch (FileNotFoundException e5) {
+                    response = new Response(HttpStatus.OK, "text/html", "FileNotFoundException!!!");
+                } catch (IOException e6) {
+                    response = new Response(HttpStatus.OK, "text/html", "IOException!!!");
+                }
             } else {
                 if (url.endsWith(".264")) {
                     try {
